Code that hosts the white balance shift panel can only register a plain callback that carries no values. It runs once for each half, so a single drag step triggers it twice, and it also runs when a state is merely handed to the panel. A host that wants to store or announce a new shift cannot tell a real change from a redraw.

Please let a host be told the new red and blue values together, once per actual change, and not when a state is set or when nothing moved. The existing callback must keep behaving exactly as it does now.

The panel has one outward signal, updateListener, and it is a Runnable. It says that a half was refreshed and nothing more. The comment in the drag handler spells out the consequence: the update listener runs twice for one drag step, once for each half. A host that saves the shift or shows a message from that callback does the work twice, and has to go back to the state object to learn what the values are.

Setting a state has the same effect. setFujiServiceState stores the state and calls refreshBlue and refreshRed, and each of them runs the same callback. From outside, opening the panel on an existing state therefore looks just like the user moving the dot. The need is for a signal that means the shift is now different, and that carries both numbers.

The obvious shortcut would be to make updateListener itself run once. I don't want that. FujiLayout registers its onServiceUpdated method there, and it may depend on being run after each half, or on being run when a state is set. The field is also public. So the existing callback keeps its count and its order, and the new signal goes in beside it as a separate listener that takes red and blue.

To decide what counts as a change, the panel remembers the last shift it passed on and compares it with the state after a refresh. Comparing values is better than firing from the drag handler alone, because the plus, minus and reset handlers live in the view binding class and come in through refreshBlue and refreshRed. A hook only in the drag handler would miss all of them, while a check behind the refresh methods covers every route without touching the other class.

The next question is where in the refresh to do the check. If it sat at the end of each half, a drag that moves both values would be reported after the blue half, while the red label and the red limit buttons still showed the old value. So I split each public refresh into a private part that draws its half and a step that reports. refreshAll then draws blue, draws red and reports once at the end, when the panel is consistent. refreshBlue and refreshRed each draw their own half and report afterwards.

Take a state at red 0 and blue 0 and a drag that lands on red 3 and blue -2. At present the handler writes both values, refreshAll refreshes blue and then red, and updateListener runs twice with no arguments. With the new lines updateListener still runs twice, in the same order, and then the new listener gets one call with 3 and -2. If the grid fires again while the dot is still on the same values, the remembered pair matches and nothing is reported.

Now take the reset from there. The view binding class sets blue to 0 and red to 0 on the state and calls refreshBlue and refreshRed, probably in that order and after both writes. The first refresh sees 0 and 0 against the remembered 3 and -2 and reports 0 and 0, and the second finds nothing new. The host gets a single call with the right pair, although the red half is redrawn just after it. I accept that and say so in the listener's comment: the arguments are to be trusted, not the labels.

Setting a state needs its own treatment. The values of the incoming state are copied into the remembered pair before the two refreshes, so neither refresh finds a difference and the new listener stays silent. Doing it afterwards would be wrong, since the first refresh would already have reported the new state's values as a change. With a null state there is nothing to copy, and the report returns at once just as both refreshes do, so a cleared panel says nothing.

The remembered pair is also brought up to date when no listener is registered. Otherwise a host that registers after the user has moved the dot would get a stale change at the next harmless refresh. With this order, registering late simply means hearing about later changes only.

Re-entry deserves a thought. A listener might write to the state and refresh the panel from inside its own call. The pair is stored before the listener runs, so the nested refresh compares against the current values and reports only if the listener really altered something. A listener that always writes a different value would still recurse, but that is the host's own loop.

What changes for existing callers is very little. The three refresh methods keep their names, their visibility and the final modifier where they have it, and the state and updateListener fields stay public. No caller has to register the new listener, and without one the only extra work is comparing and remembering two ints. The opening comment of the class and the comment in the drag handler describe who gets notified and when, so both have to mention the second listener.

A test should pin down the counts as well as the values: one call with both numbers for a drag that moves both, none for a refresh with unchanged values, none for setting a state with a non-zero shift, and one call for a change to a single half through refreshRed. It should also check that updateListener still runs twice on refreshAll, and that a listener registered after a change isn't told about that earlier change.

@@ -3,7 +3,9 @@
  * number labels, the limit buttons and the grid view in step with the red and blue shift values
  * held in an AdjustCallback. Dragging on the grid writes both values into the state and then
  * redraws both halves. Setting a state redraws both halves from it. Each half's refresh also runs
- * the optional update listener. Until a state is set, drags, clicks and refreshes change nothing.
+ * the optional update listener. The optional shift listener is given both values, and only when a
+ * refresh finds that they differ from the last known ones; setting a state does not count as a
+ * change. Until a state is set, drags, clicks and refreshes change nothing.
  */
 package com.prilaren.procamera.function.fuji;
 
@@ -29,6 +31,11 @@
     public AdjustCallback state;
     public Runnable updateListener;    // 状态更新监听器
 
+    private OnShiftChangeListener shiftListener;    // 偏移值变化监听器
+    // The last known shift: either the one last reported, or the one a new state came with.
+    private int reportedRed;
+    private int reportedBlue;
+
     public FujiWbsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_fuji_wbs, this);
@@ -44,7 +51,8 @@
                 state.setWbsRed(views.wbsView.getR());
                 // refreshAll pushes the same values back into wbsView, but setB and setR return
                 // early when the value is unchanged, so the drag does not loop back into itself;
-                // the update listener runs twice, once for each half.
+                // the update listener runs twice, once for each half, while the shift listener
+                // runs at most once, after both halves are redrawn.
                 refreshAll();
             }
         });   // 实现组件更新监听(小点拖动后更新TextView)
@@ -54,14 +62,22 @@
      * 更新整个UI, 以适应新的状态
      */
     public void refreshAll() {
-        refreshBlue();
-        refreshRed();
+        // Report only after both halves are drawn, so that a drag that moves both values is one
+        // change and the listener finds the whole panel up to date.
+        drawBlue();
+        drawRed();
+        reportShift();
     }
 
     /**
      * 刷新蓝色部分
      */
     public final void refreshBlue() {
+        drawBlue();
+        reportShift();
+    }
+
+    private void drawBlue() {
         if (state == null) {
             return;
         }
@@ -83,6 +99,11 @@
      * 刷新红色部分
      */
     public final void refreshRed() {
+        drawRed();
+        reportShift();
+    }
+
+    private void drawRed() {
         if (state == null) {
             return;
         }
@@ -105,6 +126,12 @@
         // Passing null keeps the labels and grid showing the previous values, because both
         // refreshes return at once.
         this.state = state;
+        if (state != null) {
+            // Take over the new values first, so that the refreshes below do not report them as
+            // a change.
+            reportedRed = state.wbsRed;
+            reportedBlue = state.wbsBlue;
+        }
         refreshBlue();
         refreshRed();
     }
@@ -116,4 +143,43 @@
     public void setOnUpdateListener(Runnable listener) {
         this.updateListener = listener;
     }
+
+    /**
+     * 设置偏移值变化监听器(仅在红色或蓝色偏移值真正改变时执行)
+     */
+    public void setOnShiftChangeListener(OnShiftChangeListener listener) {
+        this.shiftListener = listener;
+    }
+
+    /**
+     * 偏移值与上次不同时通知监听器
+     */
+    private void reportShift() {
+        if (state == null) {
+            return;
+        }
+        int r = state.wbsRed;
+        int b = state.wbsBlue;
+        if (r == reportedRed && b == reportedBlue) {
+            return;
+        }
+        // Remember the values even without a listener, so that one registered later is not told
+        // about an old change, and do it before the call, so that the listener may refresh.
+        reportedRed = r;
+        reportedBlue = b;
+        if (shiftListener != null) {
+            shiftListener.onShiftChanged(r, b);
+        }
+    }
+
+    /**
+     * 偏移值变化监听器
+     */
+    public interface OnShiftChangeListener {
+        /**
+         * Rely on the arguments rather than on the labels: when the halves are refreshed one by
+         * one, the second half may be redrawn only after this call.
+         */
+        void onShiftChanged(int red, int blue);
+    }
 }
